Messages can be turned into bytes, but reading them back is left to each caller. A caller has to split the 8-byte header off by hand, then parse the header and the body separately. Nothing checks that the body is as long as the header says. The writing side has a hole as well: the header stores the body length in two bytes, so a body larger than that is sent with a wrong length and no warning. The base message should parse a complete received frame, and it should report a body length that can be read from a bare header. Any frame that is too short, and any body too large to describe, should fail loudly instead of producing garbage.

The base message class knows the wire layout exactly. The header is two shorts (type and version), two single bytes (encryption algorithm and byte order) and a final short holding the body length, eight bytes in total, and the body follows it. Despite that, the class only offers halves of the reading side: parseHeader takes the header bytes and parse takes the body bytes. The program's utility code calls msg.parseHeader(header) and then msg.parse(cache), and the test connection allocates a buffer of MessageHeaderLength bytes itself. So every reader repeats the same split, and none of them is helped to check that the declared length matches what arrived.

The writing side has a quieter problem. getBytes serializes the body, stores data.length in messageLen, and getHeaderBytes then writes getMessageLength() with writeShort. A short field can carry at most 0xFFFF. A body of 70000 bytes today sets messageLen to 70000, and the header probably ends up with the low sixteen bits, 4464. The peer would then read 4464 bytes as the body and treat the remaining 65536 as the start of the next message. Nothing in getBytes notices this.

I want to keep both existing entry points exactly as they are, because callers rely on them. parseHeader keeps its signature and its lack of a checked exception, and parse keeps throwing ParseException from the robot. Next to them I add a method that takes a whole frame. It rejects anything shorter than MessageHeaderLength, hands the first eight bytes to parseHeader, and compares the declared body length with what follows the header. It then passes exactly that slice to parse. Bytes after the declared body are ignored rather than rejected. A buffer read from a stream may well hold the start of the next message, and the declared length is the authority on where this one ends.

I considered folding the checks into parseHeader itself. However, parseHeader is given header arrays of exactly eight bytes by existing callers, and changing what it throws would change behaviour nobody asked to change. The frame method is where the length comparison naturally belongs, since only there are both header and body available. For rejections I use IllegalArgumentException rather than constructing a ParseException. The caller passed a frame that cannot be a message at all, which is an argument error. It also avoids depending on constructors of ParseException that the class has never used.

The second addition is a static helper that reads only the declared body length from a header. It steps over type, version, algorithm and byte order with the same ByteArrayReader calls parseHeader uses and returns the last short. A connection that has just read eight header bytes needs this number before it can allocate and read the body, and it should not need a message instance for that. The helper needs no instance because the layout does not depend on the subclass.

Whether readShort yields a signed or an unsigned value is something I would still have to check in the reader. The toString comment's example of type 57345 suggests unsigned, but I do not want correctness to depend on it. Both the helper and the frame method therefore mask the length with 0xFFFF, which I keep as a named constant next to MessageHeaderLength. For a value already in 0 to 65535 the mask does nothing, and for a sign-extended short it recovers the unsigned length. The same constant bounds the check in getBytes, so reading and writing agree on the limit.

In getBytes the check goes right after serialization. If data.length exceeds the constant, an IllegalStateException explains that the body does not fit the 16-bit length field. Otherwise everything proceeds as before: messageLen is set before getHeaderBytes reads it, the existing comment about that ordering stays true, and bodies of 0xFFFF bytes or fewer produce exactly the same bytes as today. Subclasses that override getBytes and call getHeaderBytes themselves, as the payment and issue-key requests do, are untouched. Their lengths come from their own getMessageLength, which this class does not control, so I leave getHeaderBytes alone rather than guess at what they return.

Two worked frames show the new reading path. Take a header declaring type 0xe001, version 1, 0x83, 0x80 and length 20. Given 28 bytes, the frame method parses the header, sees 20 declared and 20 available, and passes bytes 8 through 27 to parse; toString afterwards gives "e0011838014" just as the existing comment describes. Given only 18 bytes, it sees 20 declared and 10 available and throws with the message "frame declares 20 body bytes but only 10 follow the header". Today the same short input, split by hand, would reach ParserRobot with a truncated body and fail somewhere inside the robot, or worse, succeed with zeros. Given 5 bytes, it refuses before parseHeader runs, naming the 5 bytes.

The file's opening comment describes getBytes and the messageLen contract. I extend it to mention the 16-bit bound and the frame-level reading, so the summary stays accurate. java.util.Arrays comes in for copyOfRange, which I use both to hand parseHeader exactly the header and to hand parse exactly the body. That is because I do not know whether ByteArrayReader or ParserRobot tolerate longer arrays.

Tests should pin down several cases: a frame whose body length exactly matches, one with trailing bytes that are ignored, one too short for its declared body, and one shorter than the header. They should also check that the static helper returns 20 for the header above and 65535 for a header whose length bytes are 0xFF 0xFF. Finally, getBytes should throw for a body one byte over the limit and behave identically for a body at the limit.

@@ -2,7 +2,10 @@
  * Base for messages sent as an 8-byte header followed by a body that ParserRobot converts to and
  * from the subclass's fields. getBytes serializes the body first, stores its length in messageLen,
  * and then builds the header through the abstract getters. A subclass's getMessageLength must
- * therefore return messageLen for the header to carry the body size.
+ * therefore return messageLen for the header to carry the body size. The length field is two
+ * bytes wide, so getBytes rejects bodies larger than MaxMessageLength instead of truncating.
+ * parseFrame reads a complete frame (header plus the body it declares) in one call, and
+ * bodyLength reads the declared body size from a bare header.
  */
 package com.ellato.lnt.trans.protocol;
 
@@ -10,10 +13,15 @@
 import com.ellato.lnt.trans.protocol.utils.ByteArrayReader;
 import com.ellato.lnt.trans.protocol.utils.ParserRobot;
 
+import java.util.Arrays;
+
 public abstract class AbstractMessage {
     
     /** 标准MessageHeader长度 */
     public static final int MessageHeaderLength = 8;
+
+    /** 消息长度字段为2字节, 消息体最大长度 */
+    public static final int MaxMessageLength = 0xFFFF;
 
     // Message header
     // 版本号
@@ -43,8 +51,32 @@
         ParserRobot.dataToObject(b, this);
     }
 
+    /**
+     * Parses a complete frame: the 8-byte header followed by the body it declares.
+     * Bytes after the declared body are ignored; a frame shorter than the header plus
+     * the declared body length is rejected.
+     */
+    public void parseFrame(byte[] frame) throws ParseException {
+        if (frame.length < MessageHeaderLength) {
+            throw new IllegalArgumentException("frame shorter than message header: "
+                    + frame.length + " bytes");
+        }
+        parseHeader(Arrays.copyOfRange(frame, 0, MessageHeaderLength));
+        int bodyLength = messageLen & MaxMessageLength;
+        int available = frame.length - MessageHeaderLength;
+        if (bodyLength > available) {
+            throw new IllegalArgumentException("frame declares " + bodyLength
+                    + " body bytes but only " + available + " follow the header");
+        }
+        parse(Arrays.copyOfRange(frame, MessageHeaderLength, MessageHeaderLength + bodyLength));
+    }
+
     public byte[] getBytes() {
         byte[] data = ParserRobot.objectToBytes(this);
+        if (data.length > MaxMessageLength) {
+            throw new IllegalStateException("message body of " + data.length
+                    + " bytes does not fit the 16-bit length field of the header");
+        }
         // The stored length counts only the body, not the 8 header bytes, and it must be set
         // before getHeaderBytes below reads it.
         messageLen = data.length;
@@ -74,6 +106,23 @@
         byteOrder = bar.readByte();
         messageLen = bar.readShort();
     }
+
+    /**
+     * Returns the body length declared in a message header, so that a reader knows how many
+     * bytes to expect after the header without creating a message first.
+     */
+    public static int bodyLength(byte[] header) {
+        if (header.length < MessageHeaderLength) {
+            throw new IllegalArgumentException("header shorter than " + MessageHeaderLength
+                    + " bytes: " + header.length);
+        }
+        ByteArrayReader bar = new ByteArrayReader(header);
+        bar.readShort();
+        bar.readShort();
+        bar.readByte();
+        bar.readByte();
+        return bar.readShort() & MaxMessageLength;
+    }
     
     @Override
     public String toString() {
